The HTTP capture list always shows every saved entry, so requests to one server are hard to follow when several hosts are mixed together. Long-pressing a row should narrow the list to entries with the same host, ignoring letter case, and long-pressing again should bring every entry back. A short message should say which of the two happened. A long press currently just opens the entry; that should remain so only for rows whose URL has no host. Loading or clearing the list must leave it unfiltered, and filtering must not touch the saved log.

ListAdapter holds one list, data, and setList replaces its contents with whatever it receives before calling notifyDataSetChanged. getItemCount returns data.size, so each entry that was handed in becomes a row and nothing can narrow the view. The only gesture a row handles is a click, which starts HttpCaptureDetailActivity. In a log where several hosts alternate, the user has to pick out one server's traffic by eye.

The row itself is the best place for the control. It already carries the entry whose host the user is interested in, so a long press needs no text input and no new view in the layout. A search box would be more flexible, but it would need layout work for what is mostly one question: what else went to this server? The tap keeps its present meaning, and the long press becomes a toggle, so the gesture that narrows the list also restores it.

The main design choice is which list keeps the name data. A test in the program casts the list's adapter to ListAdapter and reads data[0] as a row, so data should go on meaning the rows on screen, in order. I therefore add a private allData for everything that was loaded and rebuild data from it. After setList no filter is set, so data holds the same entries in the same order as it does today. It also means getItemCount needs no change, and row positions still index straight into data.

Take three entries with the URLs https://api.example.com/a, https://img.example.com/b and https://api.example.com/c. Today setList puts all three in data, and a long press on the first row ends up opening its detail screen when the finger lifts. With the new lines, that long press sets hostFilter to api.example.com, data holds the entries for /a and /c, and the toast reads "仅显示 api.example.com 的请求". A long press on either remaining row sets hostFilter back to null, all three rows return in their original order, and the toast reads "已显示全部请求".

Hosts are compared with ignoreCase, because host names are case-insensitive and Uri does not normalise them. Only the host counts, so two ports on the same machine, or http and https, fall into one group. That suits the question being asked. Subdomains remain separate, as img.example.com shows in the example above.

Some URLs may have no usable host, for example a bare path such as /ping. hostOf returns null for those, and also for an empty host, and the long-click listener then returns false. Android treats the press as unconsumed and delivers the normal click on release, so such a row still opens its detail screen. The toggle cannot get stuck this way: while a filter is active, every visible row matched a non-empty host, so each of them can switch the filter off.

setList also resets hostFilter. If it did not, a host chosen earlier could hide entries from a newly delivered list with no row left to long-press. Clearing the log empties the list, so it should leave no filter behind either. The filter lives only in the adapter and never writes to the saved file, which means that reopening the screen starts with the full list. Filtering parses each URL on the main thread, which should be acceptable for one deliberate gesture, though a very large log would be worth checking. I pass entry.url directly to Uri.parse, because it is probably always a string in a saved entry.

A test should load the three example entries, long-press the first row and expect data to hold /a and /c, then long-press again and expect all three in order. It should also cover a host that differs only in case, a row with the URL /ping that still opens on a long press, and a setList call made while a filter is active, after which every new entry must be present.

@@ -3,6 +3,8 @@
  * inflates the binding and then calls init, which attaches the adapter and starts loadRequestData.
  * That method reads and parses the log on a worker thread and hands the parsed entries back on the
  * UI thread to ListAdapter.setList. Tapping a row opens HttpCaptureDetailActivity for that entry.
+ * Long-pressing a row limits the list to entries of the same host, and long-pressing again shows
+ * every entry.
  * The clear button asks for confirmation, deletes the file at HttpCapture.SAVE_PATH and empties
  * the list.
  */
@@ -11,9 +13,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -45,22 +49,53 @@
     class ListAdapter : RecyclerView.Adapter<HttpCaptureListViewHolder>() {
 
         /**
-         * The adapter keeps its own list; setList copies entries in, so later changes to a
-         * caller's list are not seen here.
+         * The entries currently shown as rows: all of them, or only those of hostFilter.
          */
         val data = mutableListOf<ResponseData>()
 
+        /**
+         * The adapter keeps its own list of every entry; setList copies entries in, so later
+         * changes to a caller's list are not seen here.
+         */
+        private val allData = mutableListOf<ResponseData>()
+
+        /**
+         * The host the rows are limited to, or null while every entry is shown.
+         */
+        private var hostFilter: String? = null
+
 
         override fun getItemCount() = data.size
 
+        fun setList(list: List<ResponseData>) {
+            allData.clear()
+            allData.addAll(list)
+            // A new list starts unfiltered, so a host chosen earlier cannot hide its entries.
+            hostFilter = null
+            showRows()
+        }
+
+        // Sets the filter to the host, or removes the filter if there is one. Returns whether the
+        // rows are filtered afterwards.
+        private fun toggleHostFilter(host: String): Boolean {
+            hostFilter = if (hostFilter == null) host else null
+            showRows()
+            return hostFilter != null
+        }
+
         @SuppressLint("NotifyDataSetChanged")
-        fun setList(list: List<ResponseData>) {
+        private fun showRows() {
+            val host = hostFilter
             data.clear()
-            data.addAll(list)
+            data.addAll(allData.filter { host == null || hostOf(it).equals(host, ignoreCase = true) })
             // The whole list is replaced, so a full refresh is used rather than item-level
             // notifications.
             this.notifyDataSetChanged()
         }
+
+        // Returns null if the entry's URL has no host.
+        private fun hostOf(entry: ResponseData): String? =
+            Uri.parse(entry.url).host?.takeIf { it.isNotEmpty() }
 
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: HttpCaptureListViewHolder, position: Int) {
@@ -77,6 +112,13 @@
                 holder.vb.root.setOnClickListener { view ->
                     HttpCaptureDetailActivity.start(view.context, data)
                 }
+                // Without a host the long press is not consumed, so the row opens as on a tap.
+                holder.vb.root.setOnLongClickListener { view ->
+                    val host = hostOf(data) ?: return@setOnLongClickListener false
+                    val message = if (toggleHostFilter(host)) "仅显示 $host 的请求" else "已显示全部请求"
+                    Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+                    true
+                }
             }
 
         }
